When someone cancels a running task from the progress dialog, nothing on screen changes. The cancel button still looks ready to press, the bar keeps climbing and the time estimate keeps counting, so the request looks lost while the task winds down. Once cancelling has been asked for, by the button or by closing the window, the dialog should visibly be waiting for the task to stop: button greyed out, no percentage shown on the bar, no time estimate. Closing the window again should still reach the task, and a dialog shown a second time should start out normal.

Both ways of cancelling end in a bare call to task.cancel(): actionPerformed makes it when the command is "cancel", and windowClosing makes it unconditionally. Neither touches any component. The header comment says as much: cancelling only calls the task, and the dialog stays until the task finishes. That waiting is right, because the task may need time to stop cleanly, but the user gets no sign that the request was taken.

The polling makes it worse. Each poll reads task.getProgress(), passes it to the bar and, if there is an estimate label, goes on to the estimate. Nothing there depends on cancellation, so a task that takes a few seconds to stop goes on looking like one that is running to completion. The dialog has to remember that a cancel was requested, since a change made only at the moment of the click could be overwritten on the next poll.

I want one private flag and one private method that puts the dialog into or out of the waiting state. The method sets the flag, makes the bar indeterminate, enables or disables the cancel button and, on entering the state, puts three dots in the estimate label. Both cancel paths then share a helper that asks the task first and changes the display afterwards. An exception from task.cancel() therefore leaves the dialog as it was, with the button still usable. A wording such as "Cancelling" would be clearer still, but the button's label and icon come from the model, and a fixed English string here would sidestep that. The visual state needs no new text and asks nothing new of the models.

The button and the estimate are both optional, so either may be missing. The button is a local variable in the method that builds its panel today; it has to become a field so that it can be disabled later, and that field stays null when the model asks for no button. Closing the window works without a button, so the method has to check both components for null. The bar needs no check, because poll already uses it unconditionally.

Take a dialog with an estimate whose task reports 40 when the user presses cancel and 41 at the next poll. Today the bar moves to 41, the estimate branch is entered because the label exists, and the button can be pressed again. With the change, the press disables the button, turns the bar indeterminate and sets the label to "...". The next poll still stores 41 in the bar, which no longer shows as a filled length, and skips the estimate branch because the flag is set. If nobody cancels, the flag stays false and the same poll does what it does now.

I do not want to swallow repeated requests from the window's close box. Today every close attempt reaches task.cancel(), and a task that ignored the first one may depend on being asked again. So the helper calls the task each time, and entering the waiting state twice is harmless. Only the button stops sending, since it is disabled after the first request.

Showing the same dialog again needs care. StorageTransfer keeps its ProgressDialog in a field, so it may show one instance more than once; whether it does still has to be checked. Without a reset, a dialog cancelled in one run would open for the next with a dead button and an indeterminate bar. ancestorAdded already records a fresh start time whenever the content is shown, so it is the natural place to leave the waiting state, before registering with the Poller. On a first showing that call changes nothing visible.

A test with a stub task should pin down that either cancel path disables the button and makes the bar indeterminate, that a later poll leaves the estimate at "...", and that a second window close calls cancel() again. It should also cover a model with neither button nor estimate, and a second showing after a cancel. Polls probably arrive on the event thread, as they already update Swing components directly, so I see no need for extra synchronisation on the flag.

@@ -3,7 +3,8 @@
  * remaining and a cancel button, as chosen by the ProgressModel when the dialog is built. Once its
  * content is shown it records a start time and registers with the shared Poller; each poll reads
  * the task's progress, updates the bar and estimate, and disposes the dialog when the task reports
- * done. Cancelling, by button or window close, only calls task.cancel(); the dialog stays until
+ * done. Cancelling, by button or window close, calls task.cancel() and puts the dialog in a waiting
+ * state: cancel button disabled, bar indeterminate, no further estimates. The dialog stays until
  * the task finishes.
  */
 package app.ui.dialog;
@@ -42,6 +43,11 @@
   private JLabel messageLabel;
   private JProgressBar progressBar;
   private JLabel etaLabel;
+  /** Null when the model asks for no cancel button. */
+  private JButton cancelButton;
+
+  /** True from the first cancel request until the dialog is shown again. */
+  private boolean cancelRequested = false;
 
   private long startTime;
   private int lastPercent = 0;
@@ -140,7 +146,7 @@
     cancelPanel.setLayout(new BoxLayout(cancelPanel,
         BoxLayout.X_AXIS));
     cancelPanel.add(Box.createHorizontalGlue());
-    JButton cancelButton = SwingUtils.createButton(model.getCancelLabel(), model.getCancelIcon());
+    cancelButton = SwingUtils.createButton(model.getCancelLabel(), model.getCancelIcon());
     cancelButton.setActionCommand("cancel");
     cancelButton.addActionListener(this);
     cancelPanel.add(cancelButton);
@@ -151,6 +157,8 @@
   public void ancestorAdded(AncestorEvent event) {
     // Estimates measure from when the dialog appeared, not from construction.
     startTime = System.currentTimeMillis();
+    // A dialog cancelled in an earlier showing starts out normal again.
+    setCancelRequested(false);
     Poller.getInstance().addTask(this);
   }
 
@@ -167,7 +175,8 @@
     }
     int percent = task.getProgress();
     progressBar.setValue(percent);
-    if (etaLabel != null) {
+    // A cancelled task is not going to run to 100 percent, so its estimate means nothing.
+    if (etaLabel != null && !cancelRequested) {
       // Below 5 percent no estimate is made; this also keeps lastPercent at 5 or more for the
       // division below.
       if (percent < 5) {
@@ -196,7 +205,27 @@
 
   public void actionPerformed(ActionEvent e) {
     if ("cancel".equals(e.getActionCommand())) {
-      task.cancel();
+      requestCancel();
+    }
+  }
+
+  private void requestCancel() {
+    // Every request is passed on; closing the window again asks the task again.
+    task.cancel();
+    setCancelRequested(true);
+  }
+
+  /**
+   * Enters or leaves the state in which the dialog only waits for a cancelled task to stop.
+   */
+  private void setCancelRequested(boolean requested) {
+    cancelRequested = requested;
+    progressBar.setIndeterminate(requested);
+    if (cancelButton != null) {
+      cancelButton.setEnabled(!requested);
+    }
+    if (requested && etaLabel != null) {
+      etaLabel.setText("...");
     }
   }
 
@@ -207,7 +236,7 @@
   }
 
   public void windowClosing(WindowEvent e) {
-    task.cancel();
+    requestCancel();
   }
 
   public void windowDeactivated(WindowEvent e) {
